The high-score loading screen trusts every reply it gets. A reply that carries no list, or a list of the wrong kind, is stored as if it were good. The screen then opens the high-score menu, which reads a missing or mismatched list. When one request succeeds and the other fails, the successful list is still written to the public fields. That leaves the regular and radial lists out of step, one fresh and one stale or empty. Unusable replies should count as a failed load, and the public lists should only change when both loads succeed.

Today fillTable fires two requests through HighScoresManager.getHighscores, one with false and one with true. Each has its own anonymous listener. On success, a listener writes the received HighScores straight into its public static field, lastLoadedRegularScores or lastLoadedRadialScores, and sets its own flag. If the other flag is already set, it calls loaded. On failure, both listeners call wentWrong. That method switches to HighScoresLoadingFailedMenu once, guarded by failuresShown, and only while the manager is still on HighScoresLoadingMenu.

The success path never checks what it was given. The scores argument is stored even when it is null. The isRadial argument the listener receives is ignored entirely, so a reply of the wrong kind would land in the wrong field without complaint. The high-score menu states read these static fields directly: the regular one reads lastLoadedRegularScores and the radial one reads lastLoadedRadialScores. A null stored here probably surfaces later as a crash or an empty screen inside those menus, far from where the bad reply came in. Here, at the point of arrival, the problem can still be turned into the failure screen that already exists for it.

The second weakness is partial publication. Take a regular request that succeeds with some list A, followed by a radial request that fails. Today lastLoadedRegularScores becomes A, and lastLoadedRadialScores keeps whatever an earlier visit left, or null on the first visit. Then the failure screen opens. The two public lists now describe different moments. Any screen that shows them together, or a later path into the high-score menus, sees a mixed pair. A failed load should leave the public lists exactly as they were before it started.

My plan has three parts. First, each reply goes through one check. The list must not be null, and isRadial must match the request it answers: false for the regular listener, true for the radial one. A reply that fails the check is handled like a failure reply and goes to wentWrong. Second, good replies are held in two private instance fields, pendingRegular and pendingRadial, instead of the public ones. loaded copies both into lastLoadedRegularScores and lastLoadedRadialScores together, just before it decides whether to switch screens. Third, a private failed flag is set by wentWrong on every failure, whether or not the screen switches. The check refuses every reply once that flag is set, so nothing arriving after a failure can complete the load.

I keep the check in one private method, accept, with the expected kind as a parameter, rather than repeating the conditions inline. The two listeners are already near copies of each other, and a second copy of the validation is where the regular and radial paths would drift apart. The method returns whether the reply may be used, and calls wentWrong itself when the list is missing or of the wrong kind. Each listener then only has to return early.

I considered treating a mismatched isRadial as a sign to route the list to the other field. I decided against it. The manager was asked for one kind and answered with another, which means something upstream is confused. Guessing would hide that and could still publish a pair from different requests. Counting it as a failure uses the screen the program already has for "could not load". It also keeps the rule simple: one request, one expected kind.

I keep failuresShown and its guard as they are. The failed flag records that the load is spoiled, while failuresShown records that the failure screen was actually opened. These differ when the failure arrives after the player has left. In that case failed becomes true so nothing is published, but failuresShown stays at zero because no screen was shown. Both failure replies still reach wentWrong directly, so the guard against switching twice is still needed. I rewrite its comment so it no longer sounds like the only protection in play.

The rule that the manager is only moved while it is still on HighScoresLoadingMenu stays unchanged in loaded and wentWrong. One ordering point matters: publication in loaded happens before that state check. If the player leaves and both replies still succeed, the public lists are refreshed as they are today, and only the screen switch is skipped. MenuManager creates a fresh HighScoresLoadingState on each visit, so the instance fields start clean every time and a failure on one visit never blocks the next.

Here are two examples. A regular reply of null with radial list B arriving second: today lastLoadedRegularScores becomes null, both flags end up true, and loaded opens HighScoreMenu over a null regular list. With the new lines, accept sees null, wentWrong sets failed and opens HighScoresLoadingFailedMenu. The radial reply then passes through accept, which returns false because failed is set, so B is never published and both public fields keep their old values. In the second example, the regular reply is list A, and then the radial request fails: pendingRegular holds A, wentWrong shows the failure screen, and lastLoadedRegularScores is untouched instead of becoming A.

The class comment at the top says each success stores its list in a public static field, which stops being true. I rewrite it to say that replies are held until both arrive. It should also say that a missing or wrong-kind list counts as a failure, and that a failed load leaves the public lists as they were. The field comment on the two statics still says they are null until a load succeeds, which remains accurate.

A test should drive the two listeners by hand with a stub manager. It should pin down four cases. Two good replies in either order publish both lists together and switch once. A null list, or a list with the wrong isRadial, leads to the failure screen with both statics unchanged. A good reply followed by a failure publishes nothing. Two failures switch only once. A failure while the manager is on another state should also be covered: it must publish nothing and must not switch.

@@ -1,9 +1,12 @@
 /*
  * Shows a waiting label while it requests regular and radial high scores, then moves on to the
- * high-score menu. Each success stores its list in a public static field and sets its flag, and
- * whichever reply arrives second calls loaded. A failure of either request calls wentWrong, which
- * opens the failure screen at most once per instance. Both exits act only while the manager is
- * still on the loading state, so a player who has already left is not pulled back.
+ * high-score menu. Each usable reply is held in this instance and sets its flag, and whichever
+ * reply arrives second calls loaded, which publishes both lists to the public static fields
+ * together. A reply without a list, or with a list of the other kind, counts as a failure. A
+ * failure of either request calls wentWrong, which opens the failure screen at most once per
+ * instance; after a failure no later reply is used, so the public lists keep their old values.
+ * Both exits act only while the manager is still on the loading state, so a player who has
+ * already left is not pulled back.
  */
 package Menu;
 
@@ -33,6 +36,15 @@
     private boolean gotRegular = false;
     private boolean gotRadial = false;
     /**
+     * Set by the first failed or unusable reply; once set, no later reply is used.
+     */
+    private boolean failed = false;
+    /**
+     * Replies wait here until both have arrived, so the public lists are never left half updated.
+     */
+    private HighScores pendingRegular = null;
+    private HighScores pendingRadial = null;
+    /**
      * Set in fillTable; loaded and wentWrong rely on it.
      */
     private MenuManager manager;
@@ -48,7 +60,10 @@
         HighScoresManager.getHighscores(false, new HighScoresListener() {
             @Override
             public void gotHighScores(HighScores scores, boolean isRadial) {
-                lastLoadedRegularScores = scores;
+                if (!accept(scores, isRadial, false)) {
+                    return;
+                }
+                pendingRegular = scores;
                 gotRegular = true;
                 if (gotRadial) {
                     loaded();
@@ -63,7 +78,10 @@
         HighScoresManager.getHighscores(true, new HighScoresListener() {
             @Override
             public void gotHighScores(HighScores scores, boolean isRadial) {
-                lastLoadedRadialScores = scores;
+                if (!accept(scores, isRadial, true)) {
+                    return;
+                }
+                pendingRadial = scores;
                 gotRadial = true;
                 if (gotRegular) {
                     loaded();
@@ -79,7 +97,24 @@
         table.add(loading).width(wX).height(wY*1.9f).pad(UIPADDING);
     }
 
+    /**
+     * Checks one reply against the request it answers. A missing list or a list of the other kind
+     * cannot be shown, so it fails the whole load; nothing is used once the load has failed.
+     */
+    private boolean accept(HighScores scores, boolean isRadial, boolean expectRadial) {
+        if (failed) {
+            return false;
+        }
+        if (scores == null || isRadial != expectRadial) {
+            wentWrong();
+            return false;
+        }
+        return true;
+    }
+
     private void loaded() {
+        lastLoadedRegularScores = pendingRegular;
+        lastLoadedRadialScores = pendingRadial;
         if(manager.getCurrentState() == MenuManager.MenuStates.HighScoresLoadingMenu) {
             manager.setMenuState(MenuManager.MenuStates.HighScoreMenu, true);
         }
@@ -87,11 +122,12 @@
 
     /**
      * Both requests can fail; counting the failure screen shown keeps the second failure from
-     * switching again.
+     * switching again. The failed flag only stops later replies from being used.
      */
     int failuresShown = 0;
 
     private void wentWrong() {
+        failed = true;
         if(failuresShown <=0 && manager.getCurrentState() == MenuManager.MenuStates.HighScoresLoadingMenu) {
             manager.setMenuState(MenuManager.MenuStates.HighScoresLoadingFailedMenu, true);
             failuresShown++;
